The exchange tab tests mostly look at row counts and the first row. Rows shuffled by paging, a cache that loses everything below the top row, a sell post stored twice, or a refused buy intent that is recorded anyway would all go unnoticed. Nothing checks that a refresh after paging starts over at the first page, or that a later sell post comes ahead of an earlier one. The tests should follow what the sell and 求购 lists actually hold through paging, refreshing, posting and refusal. Every existing check must stay.

The paging test waits for 20 rows, asks for more, and waits for 23. That proves that three rows arrive, and nothing about where they land. The offline half is just as thin: it wants 20 rows and the amount 转让500万 on the first of them. The posting tests have the same habit, because they inspect row 0 and stop.

The cause is that there is no cheap way to say what a list holds. Each row offers getProduct and getAmount, and the tests already read both, but only one row at a time. So I start with a small helper, posts, that turns a fragment's rows into a list of strings, each made of product and amount. Two such lists can be compared whole, and a mismatch prints something readable.

Comparing the bean objects directly would be the shorter route, but it rests on how that bean implements equality. If it relies on identity, rows from a refresh or from the cache never equal the earlier ones, although they look the same on screen. Strings of product and amount avoid that question and match what a user reads.

For paging, I take the first page before asking for more and then compare it with the first 20 of the 23 rows. Suppose the three new rows are put in front of the old ones. The present lines still see 23 and pass, while the new comparison fails at the very first element. What it does not catch is a second page that merely repeats three first-page rows at the end. Product and amount are not known to be unique across posts, so I don't claim distinctness.

The same first page serves the offline half. If the cache kept the right top row but mixed up the other 19, or dropped their product, the present checks would see 20 rows and 转让500万 and be satisfied. Comparing the cached list with the online page covers all 20. This assumes the cache returns rows in the order in which they arrived, which is probably what the first-row check already depends on.

Refreshing after paging has no case of its own, and it is where a page counter easily goes wrong. The new test goes 20, 23, refresh, 20, then 23 again, and compares contents at both stops. If the counter is not reset, the refresh brings the wrong page or the second load-more never reaches 23. Going from 23 back to 20 also makes the wait meaningful, since its condition is false when the refresh starts.

That test also checks that the cache table still has 20 entries once the refresh is in. A refresh that adds its page to the old one without replacing it would leave 40. The table is read as soon as the rows appear, which is the same timing the paging test relies on for its own check of the table.

For publishing, the interesting fault is a post that is stored twice. Today row 0 shows the chosen project with 转让300万 and the test passes. With the new lines, the former rows 0 to 18 must sit at positions 1 to 19. A duplicate would take position 1 and break that. Loading the rest must then give exactly 24 rows, the 23 from before plus the new one, where a duplicate would give 25.

I also want the order of two posts, which a single publication cannot show. Publishing 300 and then 200 should put 转让200万 first and 转让300万 second, followed by the former first 18 rows, with 25 rows in all. A list that only ever puts a new post ahead of the stock entries, but keeps new posts in the order they were made, passes the present test and fails this one.

Two publications mean driving the publish form twice, so that sequence moves into a helper that takes the amount. All its assertions travel along: the form title, the search screen's class name and the project name shown after the choice. I prefer this to pasting the sequence into a second test, since the pickers and the result code 1004 should be spelled out in one place.

Sharing the submit step brings a trap. The success wait compares the latest toast with 委托成功, and after the first publication that text is already there. The second wait would succeed at once, before the server had answered, and the refresh could then run too early. The submit helper therefore clears the toasts before it clicks, as the amount check in the gating test already does. The buy intent test uses the same helper and still waits for the same text.

A post must also stay out of the other list. After the buy intent heads 求购 with 7 rows, I page the sell list and expect 23, the number it has without any new post. After a sell post, 求购 should still show its 6. A server that files a post under both types would give 24 and 7.

The gating test ends with the refusal toast and the register dialog, which shows that the user is told, not that nothing happened. Its three submits, with an empty amount, with a lone dot and with 100 under a stale certified flag, must leave no post. So it now opens 求购 and expects 6 rows. This relies on that list loading when its tab opens, which is probably so, because the buy intent test finds its new row there without asking for a refresh.

I keep the literal counts in the tests, since they describe the stub's data just as the existing ones do. The load-more request and its wait become one helper because they now occur in several tests, and the rows accessor gets a shorter signature through imports. The class comment gains the refresh case and the rule that a refusal posts nothing. Whether the stub keeps sell posts newest first for two publications in a row still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exchange tab, which is tab 3 of MainActivity, run against StubServer.
- * They cover four things: the sell list pages and caches its first page, a buy intent goes out
- * with a picked photo, a sell post is published with a project chosen on the search screen, and
- * publishing is gated on login, certification and amount. Each test starts MainActivity through
+ * They cover five things: the sell list pages and caches its first page, a refresh starts the
+ * paging over, a buy intent goes out with a picked photo, sell posts are published with a project
+ * chosen on the search screen and head the list, and publishing is gated on login, certification
+ * and amount, with nothing posted when it is refused. Each test starts MainActivity through
  * MainTabs.start with a user id and a certified flag. It then drives the StockFragment children of
  * ExchangeFragment, picked by their order among that fragment's child fragments. Loads finish
  * asynchronously, so the helpers poll with waitFor until fragments, views and adapters exist. The
@@ -32,6 +33,7 @@
 import com.mitazo.geniedata.R;
 import com.mitazo.geniedata.base.BaseApplication;
 import com.mitazo.geniedata.data.SprefUtils;
+import com.mitazo.geniedata.data.bean.response.GetSharesSaleListResponseBean;
 import com.mitazo.geniedata.stub.server.StubServer;
 import com.mitazo.geniedata.ui.main.MainActivity;
 import com.mitazo.geniedata.ui.main.MainTabs;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeTabTest extends AppTest {
 
@@ -64,8 +67,10 @@
         // This check runs before load-more, so the greenDAO table holds exactly the 20 rows of the
         // first page.
         assertEquals(20, BaseApplication.getDaoSession().getSharesSaleDataDao().loadAll().size());
-        adapter(sell).getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> rows(sell).size() == 23);
+        List<String> firstPage = posts(sell);
+        loadMore(sell, 23);
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, posts(sell).subList(0, 20));
 
         // With the server stopped, the second activity's request cannot succeed, so the 20 rows
         // and the first amount it shows must come from the greenDAO cache.
@@ -74,6 +79,30 @@
         StockFragment cached = openExchange(offline, 0);
         waitFor(() -> rows(cached).size() == 20);
         assertEquals("转让500万", rows(cached).get(0).getAmount());
+        // Not only the top row: the whole cached page reads as it did online.
+        assertEquals(firstPage, posts(cached));
+    }
+
+    /** A refresh after load-more: the list falls back to its first page, and the second page loads again. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        MainActivity main = MainTabs.start("10002", true);
+        StockFragment sell = openExchange(main, 0);
+        waitFor(() -> rows(sell).size() == 20);
+        List<String> firstPage = posts(sell);
+        loadMore(sell, 23);
+        List<String> bothPages = posts(sell);
+
+        // The list holds 23 rows here, so the wait for 20 can only end once the refresh is in.
+        sell.startRefresh();
+        waitFor(() -> rows(sell).size() == 20);
+        assertEquals(firstPage, posts(sell));
+        // The refreshed page replaces the cached one instead of piling up on it.
+        assertEquals(20, BaseApplication.getDaoSession().getSharesSaleDataDao().loadAll().size());
+
+        // Load-more asks for the second page again, not for a third one.
+        loadMore(sell, 23);
+        assertEquals(bothPages, posts(sell));
     }
 
     /** A sell post → buy intent with a business-card photo (saveCard) → saveSharesLog; it heads the 求购 list. */
@@ -118,16 +147,15 @@
         ((EditText) form.findViewById(R.id.financing_agency_edit)).setText("精灵资本");
         ((EditText) form.findViewById(R.id.financing_phone_value)).setText("13800000002");
         ((EditText) form.findViewById(R.id.financing_email_value)).setText("wang@example.com");
-        // The request is asynchronous, so the test waits for the success toast rather than
-        // asserting right away.
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitForSuccess(form);
 
         StockFragment buy = openSubTab(main, "求购", 1); // 求购: its 6 posts and the new one first
         waitFor(() -> rows(buy).size() == 7);
         // The typed amount "100" is listed as "求购100万": the list's prefix plus the unit 万.
         assertEquals("求购100万", rows(buy).get(0).getAmount());
         assertEquals("深蓝智驾", rows(buy).get(0).getProduct());
+        // The intent is a buy post only: the sell list still ends at its 23 posts.
+        loadMore(sell, 23);
     }
 
     /** The publish button: type 转让, the project picked through SearchProductActivity (result 1004); the post heads the sell list. */
@@ -136,34 +164,39 @@
         MainActivity main = MainTabs.start("10002", true);
         StockFragment sell = openExchange(main, 0);
         waitFor(() -> rows(sell).size() == 20);
-        // The floating button opens the publish form, titled 老股交易.
-        main.findViewById(R.id.fab).performClick();
-        View form = latestPopup().getContentView();
-        assertEquals("老股交易", ((TextView) form.findViewById(R.id.financing_publish_title)).getText().toString());
-
-        // The type picker opens, and MainTabs.confirmPicker accepts its choice, which is 转让 per
-        // the test's comment.
-        form.findViewById(R.id.financing_type).performClick();
-        MainTabs.confirmPicker();
-        shadowOf(main).clearNextStartedActivities();
-        form.findViewById(R.id.financing_product).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen answers with result code 1004 and the bean from
-        // MainTabs.pickProduct("量子"). The form then shows the full project name.
-        shadowOf(main).receiveResult(search, 1004, MainTabs.pickProduct("量子"));
-        assertEquals("量子芯途", ((TextView) form.findViewById(R.id.financing_product_value)).getText().toString());
-        form.findViewById(R.id.financing_currency).performClick();
-        MainTabs.confirmPicker();
-        ((EditText) form.findViewById(R.id.financing_money_value)).setText("300");
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> before = posts(sell);
+        publishSellPost(main, "300");
 
         // The sell list reloads its first page, so the new post can be expected at position 0 with
         // amount "转让300万".
         sell.startRefresh();
         waitFor(() -> "量子芯途".equals(rows(sell).get(0).getProduct()));
         assertEquals("转让300万", rows(sell).get(0).getAmount());
+        // The former posts follow in their old order, each one place further down, and the whole
+        // list is longer by exactly one post.
+        assertEquals(before.subList(0, 19), posts(sell).subList(1, 20));
+        loadMore(sell, 24);
+
+        // A sell post does not show up among the 6 buy posts.
+        StockFragment buy = openSubTab(main, "求购", 1);
+        waitFor(() -> rows(buy).size() == 6);
+    }
+
+    /** Two sell posts in a row: the later one heads the list, the earlier one comes next, then the former posts. */
+    @Test
+    public void laterSellPostComesFirst() {
+        MainActivity main = MainTabs.start("10002", true);
+        StockFragment sell = openExchange(main, 0);
+        waitFor(() -> rows(sell).size() == 20);
+        List<String> before = posts(sell);
+        publishSellPost(main, "300");
+        publishSellPost(main, "200");
+
+        sell.startRefresh();
+        waitFor(() -> "转让200万".equals(rows(sell).get(0).getAmount()));
+        assertEquals("转让300万", rows(sell).get(1).getAmount());
+        assertEquals(before.subList(0, 18), posts(sell).subList(2, 20));
+        loadMore(sell, 25);
     }
 
     /**
@@ -217,6 +250,10 @@
         waitFor(() -> "请先完成认证".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.register_bottom) != null);
+
+        // None of the three refused submits left a post behind: 求购 holds its 6 posts only.
+        StockFragment buy = openSubTab(main, "求购", 1);
+        waitFor(() -> rows(buy).size() == 6);
     }
 
     /**
@@ -226,6 +263,42 @@
     private static StockFragment openExchange(MainActivity main, int index) {
         MainTabs.clickTab(main, 3);
         return stock(main, index);
+    }
+
+    /**
+     * Publishes a sell post of the given amount through the floating button, with the project
+     * picked on the search screen, and returns once the server has accepted it.
+     */
+    private static void publishSellPost(MainActivity main, String amount) {
+        // The floating button opens the publish form, titled 老股交易.
+        main.findViewById(R.id.fab).performClick();
+        View form = latestPopup().getContentView();
+        assertEquals("老股交易", ((TextView) form.findViewById(R.id.financing_publish_title)).getText().toString());
+
+        // The type picker opens, and MainTabs.confirmPicker accepts its choice, which is 转让.
+        form.findViewById(R.id.financing_type).performClick();
+        MainTabs.confirmPicker();
+        shadowOf(main).clearNextStartedActivities();
+        form.findViewById(R.id.financing_product).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+        // The search screen answers with result code 1004 and the bean from
+        // MainTabs.pickProduct("量子"). The form then shows the full project name.
+        shadowOf(main).receiveResult(search, 1004, MainTabs.pickProduct("量子"));
+        assertEquals("量子芯途", ((TextView) form.findViewById(R.id.financing_product_value)).getText().toString());
+        form.findViewById(R.id.financing_currency).performClick();
+        MainTabs.confirmPicker();
+        ((EditText) form.findViewById(R.id.financing_money_value)).setText(amount);
+        submitAndWaitForSuccess(form);
+    }
+
+    private static void submitAndWaitForSuccess(View form) {
+        // Without the reset, the success toast of an earlier post would end the wait at once.
+        ShadowToast.reset();
+        // The request is asynchronous, so the success toast is waited for rather than asserted
+        // right away.
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static StockFragment openSubTab(MainActivity main, String title, int index) {
@@ -265,7 +338,27 @@
         return (StockAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
-    private static java.util.List<com.mitazo.geniedata.data.bean.response.GetSharesSaleListResponseBean.ListBean> rows(StockFragment fragment) {
+    /**
+     * Asks for the next page and waits until the list holds exactly total rows.
+     */
+    private static void loadMore(StockFragment fragment, int total) {
+        adapter(fragment).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> rows(fragment).size() == total);
+    }
+
+    /**
+     * The rows as "product amount" texts, in list order, so that whole lists can be compared
+     * without relying on the equality of the beans.
+     */
+    private static List<String> posts(StockFragment fragment) {
+        List<String> posts = new ArrayList<>();
+        for (GetSharesSaleListResponseBean.ListBean row : rows(fragment)) {
+            posts.add(row.getProduct() + " " + row.getAmount());
+        }
+        return posts;
+    }
+
+    private static List<GetSharesSaleListResponseBean.ListBean> rows(StockFragment fragment) {
         // An empty list while no adapter is attached lets waitFor conditions poll without
         // throwing.
         return adapter(fragment) == null ? new ArrayList<>() : adapter(fragment).getData();
